The push-to-talk button has no way to back out of a recording. Once the button is pressed, the only outcomes are a clip under one second, which is thrown away, or a clip that is uploaded on release or at the ten-second limit. A user who misspeaks has to send the clip anyway.

Add the familiar "slide up to cancel" gesture. While holding the button, moving the finger above it should mark the clip as cancelled, and the recording panel should show a release-to-cancel hint. Moving back down should clear the mark. A clip stopped while marked must be discarded and never uploaded.

Today the touch listener on btn_sound handles only three actions. ACTION_DOWN sets tag_is_recording to 1, stamps currentTime, starts RecordUtil and posts mPollTask. ACTION_UP and ACTION_CANCEL both call myRecording(currentTime). ACTION_MOVE falls into the default branch and does nothing. So where the finger is while held has no effect. myRecording has one guard against a second stop, and one discard path for clips shorter than 1000 ms. Everything else reaches uploadAmr.

That is the gap. There is no state that says "the user wants to abandon this press", and nothing in the gesture can set one. The recording panel text, tv_info, is also rewritten on every poll by updateVolume with the countdown "剩余:" + (10-time) + "秒". Any hint would be overwritten within 100 ms unless the poll knows about it.

I want one extra piece of per-press state, a boolean tag_is_cancel next to tag_is_recording and currentTime. It is reset on every ACTION_DOWN, so a cancelled press never leaks into the next one. I considered adding a third value to tag_is_recording instead, say 3 for "recording but marked for cancel". But mPollTask reschedules itself only while the value is exactly 1, and myRecording's guard tests for exactly 2. A new value would stop the volume poll and the countdown the moment the finger slid up, and sliding back down would need to restart it. A separate flag leaves the existing 0/1/2 lifecycle untouched.

The gesture itself goes into a new ACTION_MOVE case. It acts only while tag_is_recording is 1, so moves after the ten-second auto-stop do nothing. The test is purely vertical: event.getY() < 0, meaning the finger is above the top edge of the button in the button's own coordinates. Sliding sideways off the button does not cancel, which matches how people expect this gesture to behave. When the computed value differs from the current flag, I store it, recompute time from currentTime the same way updateVolume does, and refresh the label at once. Without that, the hint would wait for the next poll. I recompute time because between ACTION_DOWN and the first poll, the field may still hold the value from the previous press.

Because both updateVolume and the move handler need to choose between the countdown and the hint, that choice moves into a small private method. It shows "松开手指，取消发送" while tag_is_cancel is set, and otherwise shows exactly the countdown string updateVolume builds today. updateVolume calls it in place of its setText. The countdown format, the ten-second check (time > 9) and the volume images all stay as they are.

Sliding up on a button whose parent might scroll raises a second problem. A scrolling parent could intercept the move and send ACTION_CANCEL. That would go through myRecording before the user ever released, and with the finger above the button the clip would be discarded mid-press. To keep the gesture owned by the button, ACTION_DOWN calls v.getParent().requestDisallowInterceptTouchEvent(true). The flag lasts only for the current gesture, so nothing else changes. The existing comment about a parent-taken gesture still ending the recording stays true: if a cancel arrives anyway, myRecording still runs.

Inside myRecording, the cancel check comes after the `tag_is_recording == 2` guard and after ll_record is hidden. It comes before the too-short check. Its branch mirrors the too-short branch: a message ("已取消发送"), stopRecord, removeCallbacks on mPollTask, then return. Putting it first means a press that is both short and cancelled reports the cancel, which is what the user just did, rather than "录音时间太短". Either way nothing is uploaded. The file is left on disk just as the too-short branch leaves it, so the two discard paths behave the same.

The ten-second limit is the interesting edge. updateVolume calls myRecording when time exceeds 9, without a release. If the finger is above the button at that moment, the flag is set and the new branch discards the clip. I think that is right: the last thing the user signalled was "don't send". Uploading a clip they had visibly cancelled, just because the timer ran out, would be worse than dropping it. After that stop, tag_is_recording is 2, so the eventual ACTION_UP returns at the guard and later moves are ignored.

Example one. A press starts, and at 3200 ms the finger moves to y = -40. The move handler sets tag_is_cancel, time becomes 3, and the label reads the cancel hint. Release comes at 4100 ms. Today that release computes theTime 4100, passes the one-second check and uploads a four-second clip. With the change, myRecording sees the flag, shows "已取消发送", stops the recorder and returns, and uploadAmr is never called.

Example two. The finger slides to y = -40, then back to y = 20, and the user releases at 2500 ms. The second move flips the flag back to false and restores "剩余:8秒". myRecording then takes its usual path: theTime 2500 is not under 1000, so the clip is uploaded exactly as today. A plain press with no movement never touches the flag and behaves the same as now.

Some comments now need adjusting. The header comment describes what ends a recording and which clips are uploaded, so it gains the cancel gesture. The myRecording Javadoc says it uploads unless already stopped, which is no longer complete. The example comment in updateVolume about the label showing one second left needs the caveat that the hint replaces it while marked. No public names change, and the callers that start this activity with an Intent are unaffected. No request body, endpoint or upload field changes either.

For testing, this is UI code, so I would drive the listener with synthetic MotionEvents in an instrumented or Robolectric test, with RecordUtil reporting that it is recording. The cases to pin down: DOWN, MOVE to negative y, UP after more than a second never reaches the upload, and the label showed the hint. DOWN, MOVE up, MOVE back down, UP uploads. A short cancelled press shows the cancel message, not the too-short one. A press held above the button past ten seconds is discarded and a later UP does nothing. A fresh DOWN after a cancelled press starts with the flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs a push-to-talk voice chat screen: holding the button records an AMR clip through
- * RecordUtil, and releasing it or reaching ten seconds stops the recording. Clips of at least one
+ * RecordUtil, and releasing it or reaching ten seconds stops the recording. Sliding the finger up
+ * past the top edge of the button while holding marks the clip as cancelled, and sliding back down
+ * clears the mark; a clip stopped while marked is discarded. Other clips of at least one
  * second are uploaded with a timeStr/sign/userCode form, and a successful upload triggers a
  * refetch of the message list. The list comes from one paging endpoint; it is loaded once in
  * onCreate and then every four seconds by a background thread until onDestroy, and each response
@@ -87,6 +89,11 @@
      * from it.
      */
     long currentTime;
+    /**
+     * True while the finger is above the top edge of btn_sound during a press; reset on each
+     * ACTION_DOWN and read by myRecording to discard the clip instead of uploading it.
+     */
+    boolean tag_is_cancel = false;
 
     private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
     private JSONArray jsonArray = new JSONArray();
@@ -210,13 +217,29 @@
                         // Set before startRecord so that a release still runs the stop path even
                         // if the recorder did not start.
                         tag_is_recording = 1;
+                        tag_is_cancel = false;
                         currentTime = System.currentTimeMillis();
+                        // Keeps a scrolling parent from taking the gesture while the finger slides
+                        // up to cancel.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         mRecordUtil.startRecord();   //Begin Recording
                         if (mRecordUtil.isRecording()){
                             ll_record.setVisibility( View.VISIBLE );
                             // Every poll, the first included, is posted through mHandler, so
                             // updateVolume touches the views on the main thread.
                             mHandler.post(mPollTask);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Only the vertical position counts: above the top edge of the button the
+                        // clip is marked for cancel, and back down the mark is cleared.
+                        if (tag_is_recording == 1) {
+                            boolean cancel = event.getY() < 0;
+                            if (cancel != tag_is_cancel) {
+                                tag_is_cancel = cancel;
+                                time = (int) ((System.currentTimeMillis() - currentTime) / 1000);
+                                showRecordInfo();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -347,7 +370,8 @@
 
 
     /**
-     * Stops the recording and uploads it, unless it has already been stopped for this press.
+     * Stops the recording and uploads it, unless it has already been stopped for this press or the
+     * press is marked for cancel.
      */
     private void myRecording(long currentTime){
         // For example, a release at 800 ms gives theTime 800 and time 0, which takes the too-short
@@ -361,6 +385,14 @@
         }
         tag_is_recording = 2;
         ll_record.setVisibility( View.GONE );
+        // A press released or timed out while marked for cancel is stopped and discarded, whatever
+        // its length, and is never uploaded.
+        if (tag_is_cancel){
+            show_msg("已取消发送");
+            mRecordUtil.stopRecord();
+            mHandler.removeCallbacks(mPollTask);
+            return;
+        }
         // Clips under one second are stopped and discarded with a message and are never uploaded.
         if (theTime < 1000){
             show_msg("录音时间太短");
@@ -381,10 +413,11 @@
      * limit and picks the level image.
      */
     private void updateVolume(int volume) {
-        // For example, at 9500 ms time is 9 and the label shows 1 second left; at 10000 ms time is
-        // 10, which passes the check below and stops the recording.
+        // For example, at 9500 ms time is 9 and the label shows 1 second left (or the cancel hint
+        // while marked for cancel); at 10000 ms time is 10, which passes the check below and stops
+        // the recording.
         time = (int) ((System.currentTimeMillis() - currentTime) / 1000);
-        tv_info.setText( "剩余:" + (10-time) +"秒");
+        showRecordInfo();
 
         if (time > 9){
             myRecording( currentTime );
@@ -413,6 +446,17 @@
             case 7:
                 iv_volume.setImageResource(R.mipmap.luyin_7);
                 break;
+        }
+    }
+    /**
+     * Shows the cancel hint while the press is marked for cancel and the countdown from time
+     * otherwise; called from updateVolume on each poll and from ACTION_MOVE when the mark changes.
+     */
+    private void showRecordInfo() {
+        if (tag_is_cancel) {
+            tv_info.setText( "松开手指，取消发送" );
+        } else {
+            tv_info.setText( "剩余:" + (10-time) +"秒");
         }
     }
     /**
